The footer binding hands out the individual footer views, but nothing tells a screen where the footer as a whole sits. Its views are bound out of a larger root rather than a container of their own, so no single view has the footer's height or position, and the root that the binding keeps is never used. Code that has to leave room for the footer must piece this together by hand. Let callers ask the binding for the area the footer currently takes up, in the root's coordinates, and whether it takes up any. Existing binding calls must keep working unchanged.

The binding gives access to the footer's views one at a time: a group, a title, two images, a divider and a text. It also keeps the view it was bound to in a private field whose comment says outright that no accessor returns it. So the class holds everything needed to say where the footer is, and offers none of it. A caller that wants to know how much room the footer takes has to measure five views and combine the results itself.

This matters because of how the binding is used. The chat messages view binds it with its own binding.root, so the view passed in is the root of the whole chat screen and not a footer container. Returning the root view would therefore be misleading: its height is the screen's height. The group does not help either, since a ConstraintLayout Group only refers to other views and has no area of its own. A message list that needs bottom padding probably has no direct source for the right number.

I want one public method that fills a Rect supplied by the caller and returns a boolean. That follows the platform's own habit in methods such as getGlobalVisibleRect, avoids a nullable return, and lets a layout listener reuse one Rect for its results. Returning only a height would be smaller, but it would lose the position, and the top edge is what a list above the footer most likely needs. A plain getter for the root would push the same arithmetic back to every caller.

The coordinates should be those of the bound root, because that is the one frame the caller certainly knows. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from a nested view to the group and adds each offset on the way. Using it means the footer views need not be direct children of the root. It also subtracts the view's own scroll position, so the starting rectangle has to come from getDrawingRect, which includes that scroll. Starting from zero, width and height would be wrong for a text view that is scrolled internally.

That call exists on ViewGroup, while the field and the constructor parameter are typed as View. I narrow both and cast at the single place where the instance is built. The cast is safe there: the line is reached only once every lookup has succeeded, and findChildViewById searches the children of a view group and returns null for any other view. A plain View passed to bind still fails on a missing view as it does today, never on the cast. The signature of bind stays as it is, so the chat messages view compiles and gets the same binding.

Visibility needs a decision. A view that is GONE is not laid out again and keeps the coordinates from its last layout, so counting it would report a footer that is no longer there. I skip those. An INVISIBLE view still reserves its space in the layout, and the question is what the footer takes up, so it counts. Hiding the footer through the group works as long as the group refers to all the footer views, which is probably so but should be checked in the layout.

Take a divider at 0, 1500 to 1080, 1502, a title at 120, 1510 to 700, 1550, a text at 120, 1555 to 900, 1600, and images at 24, 1520 to 88, 1584 and 992, 1520 to 1056, 1584, all in root coordinates. Today the binding has no answer for this beyond the five separate views. With the new method the Rect becomes 0, 1500, 1080, 1600 and the result is true, so the footer is 100 pixels high. If only the divider is gone, the Rect becomes 24, 1510, 1056, 1600.

If all five are gone, the Rect is empty and the result is false. The same holds before the first layout, when every view has zero size, because Rect.union ignores an empty rectangle. That also keeps an image without a size from dragging the area towards its corner. The Rect is cleared at the start, so values from an earlier call cannot leak into the next one.

Some limits belong in the method's comment so nobody has to discover them. Margins and translations are not part of the area, so a footer in the middle of a slide animation reports its resting place. Only the visibility of the footer views themselves is considered, not that of a container between them and the root. If a footer view is taken out of the root after binding, the offset call throws IllegalArgumentException, which I leave alone because the binding is then simply stale.

A test should lay out a root with known positions and pin the union, including one footer view nested inside a container. It should then set one view to GONE and see the area shrink, set one to INVISIBLE and see it stay, and set all to GONE and expect false with an empty Rect, starting from a Rect that already holds other values. One case with a scrolled text view guards the pairing of getDrawingRect with the offset call.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,10 @@
  */
 public final class ItemFooterBinding {
     /**
-     * Stored but not returned by any accessor in this class.
+     * The view that was passed to bind. It can hold more than the footer, so it is not returned by
+     * any accessor and only serves as the coordinate system for {@link #getFooterBounds(Rect)}.
      */
-    private final View rootView;
+    private final ViewGroup rootView;
 
     /**
      * A generated binding's property that references the group view.
@@ -53,7 +56,7 @@
     /**
      * The arguments are matched by position, so callers must keep the order used in bind.
      */
-    private ItemFooterBinding(@NonNull View rootView, @NonNull Group group,
+    private ItemFooterBinding(@NonNull ViewGroup rootView, @NonNull Group group,
             @NonNull TextView titleText, @NonNull ImageView firstImage,
             @NonNull ImageView secondImage, @NonNull View dividerView,
             @NonNull TextView footerText) {
@@ -64,6 +67,46 @@
         this.secondImage = secondImage;
         this.dividerView = dividerView;
         this.footerText = footerText;
+    }
+
+    /**
+     * Computes the area that the footer takes up in the bound root view.
+     * <p>
+     * No single view has the size of the footer, so the area is the smallest rectangle around all
+     * footer views that are not {@link View#GONE}. Only the visibility of the footer views
+     * themselves is considered. Margins and translations are not included. The result is
+     * meaningful once the root view has been laid out.
+     *
+     * @param outBounds Receives the area in the coordinates of the root view, or an empty
+     *                  rectangle if the footer takes up no space.
+     * @return {@code true} if the footer takes up any space, {@code false} otherwise.
+     */
+    public boolean getFooterBounds(@NonNull Rect outBounds) {
+        outBounds.setEmpty();
+        // The group is left out: it only refers to other views and has no area of its own.
+        addViewBounds(titleText, outBounds);
+        addViewBounds(firstImage, outBounds);
+        addViewBounds(secondImage, outBounds);
+        addViewBounds(dividerView, outBounds);
+        addViewBounds(footerText, outBounds);
+        return !outBounds.isEmpty();
+    }
+
+    /**
+     * Extends {@code outBounds} so that it also covers the specified footer view.
+     */
+    private void addViewBounds(@NonNull View view, @NonNull Rect outBounds) {
+        // A gone view keeps the position of its last layout, which no longer applies.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        Rect viewBounds = new Rect();
+        // The drawing rect includes the view's own scroll, which the offset call subtracts again.
+        view.getDrawingRect(viewBounds);
+        rootView.offsetDescendantRectToMyCoords(view, viewBounds);
+        // Empty rectangles are ignored by union, so a view without a size changes nothing.
+        outBounds.union(viewBounds);
     }
 
     /**
@@ -117,7 +160,9 @@
             }
 
             // Reached only when all six views were found.
-            return new ItemFooterBinding(view, group, titleText, firstImage, secondImage, dividerView, footerText);
+            // findChildViewById finds views only inside a view group, so the cast is safe.
+            return new ItemFooterBinding((ViewGroup) view, group, titleText, firstImage,
+                    secondImage, dividerView, footerText);
         }
         // Turns the numeric ID into a resource name so the exception message is readable.
         String missingId = view.getResources().getResourceName(id);
